When an import fails its checks, only the first problem is reported: name conflicts hide any context-code conflicts, and both hide unknown action codes. The user has to fix the workbook and rerun once for each kind. All failing checks should be reported together in one message.

After the whole workbook has been read, impExcel runs three checks in a row. It looks for existing layout names in checkplpagelayoutdefination, existing layout codes in checkplpagelayoutdefinationPlcode, and button action codes that match no action in plActionIDNulls. Each check that is non-empty opens its own MessageDialog and returns false at once. So whenever two or three kinds of problem exist, the later ones are never shown. The comment above the checks admits this ("only the first failing check is shown"). All three buffers are already filled by the time the first check runs, so nothing is gained by stopping early.

I will keep the three buffers and their wording as they are and only change how they are reported. Each failing check appends its usual text, with the same "名称已经存在！", "上下文已经存在！" and "不存在！" suffixes, to one shared buffer. A newline goes between parts. If that buffer is non-empty, a single MessageDialog shows it and the method returns false. I considered showing up to three dialogs one after another before returning. That would still make the user click through separate windows, and reading the whole list at once is the point. The return value does not change. The UI caller still only sees false on any failed check. No part of the tree is saved in either case, and actions taken from the PlAction sheet stay saved as before.

Some edge cases. When exactly one check fails, the dialog text is the same as today, because the separator is added only before a second or third part. The buffers from the btmName branch, and plActionIDNulls in both branches, already start with "\n". So a blank line can appear between parts, which is harmless. The comment above the checks needs to describe the new behaviour. A test should pin down that a workbook with both a name conflict and an unknown action code produces one dialog containing both texts, and that impExcel still returns false.

Example: with a selected node, the layout name "A" already exists and a button uses action code "X", which matches no action. Today the dialog reads "A,名称已经存在！" and X is never mentioned. With the new code, one dialog reads "A,名称已经存在！", then a newline, then "\n\tAction编号:X不存在！".

@@ -662,19 +662,25 @@
 		       	new ClientBusinessObjectOperation();
 
                	
-		       	// The checks run only after the whole workbook is read, so each dialog lists every
-		       	// conflict of its kind; only the first failing check is shown, and actions from
-		       	// the PlAction sheet stay saved.
+		       	// The checks run only after the whole workbook is read; every failing check adds
+		       	// its list to one dialog, so all kinds of conflict are shown together, and actions
+		       	// from the PlAction sheet stay saved.
+		       	StringBuffer checkMessages = new StringBuffer();
 		       	if(checkplpagelayoutdefination.length()>0){
-		       		new MessageDialog(checkplpagelayoutdefination.toString()+"名称已经存在！");	
-		       		return false;
+		       		checkMessages.append(checkplpagelayoutdefination.toString()).append("名称已经存在！");
 		       	}
 		       	if(checkplpagelayoutdefinationPlcode.length()>0){
-		       		new MessageDialog(checkplpagelayoutdefinationPlcode.toString()+"上下文已经存在！");	
-		       		return false;
+		       		if(checkMessages.length()>0)
+		       		checkMessages.append("\n");
+		       		checkMessages.append(checkplpagelayoutdefinationPlcode.toString()).append("上下文已经存在！");
 		       	}
 		       	if(plActionIDNulls.length()>0){
-		       		new MessageDialog(plActionIDNulls.toString()+"不存在！");	
+		       		if(checkMessages.length()>0)
+		       		checkMessages.append("\n");
+		       		checkMessages.append(plActionIDNulls.toString()).append("不存在！");
+		       	}
+		       	if(checkMessages.length()>0){
+		       		new MessageDialog(checkMessages.toString());
 		       		return false;
 		       	}
 
